Interstitials are cached with no age limit, unlike the express and native ads, which expire after an hour. Once an interstitial finishes loading it stays in the map until someone shows it, which may be many hours later. It is then handed out as if it were fresh, and its loaded entry also blocks any new request for that position. An interstitial that has waited longer than the hour the other ad types allow should be dropped and replaced by a new request, not shown. Ads shown within the hour should behave exactly as they do now.

Today the class keeps three kinds of ads per position key. For express views and Facebook native ads, cacheAd stores a load time next to the ad. isExpired then compares that time with a one-hour age written as 3600 * 1000 in both branches, and getCachedAd clears anything older. Interstitials take a separate path. loadInterstitial creates an InterstitialAd, puts it in interstitialAds at once as a pending marker, and its listener removes the entry only when the load fails. showInterstitial hands out the entry once isLoaded() is true. Nothing records when an interstitial finished loading, and nothing ever compares its age.

This has two effects. An interstitial loaded early in a session and shown much later is shown however old it is. The loaded entry also counts as "an existing entry, loaded or still pending", so loadInterstitial refuses to request a replacement for as long as the stale one sits there. The hour the class already treats as the useful life of its other ads does not apply to interstitials.

I want to record the moment an interstitial actually loads, not the moment it is requested, because a request may take a while and only the loaded ad ages. The natural place is the AdListener that loadInterstitial already attaches. Next to onAdFailedToLoad I add onAdLoaded. It writes the current time into a new interstitialLoadTimes SparseArray, using the same check that the entry under pendingKey is still pendingAd. The existing failure handler uses that owner check so that a late callback from an old request cannot touch a newer ad, and the load-time write needs the same protection. The failure handler also deletes the load time, so the two maps stay in step.

Why a separate helper instead of folding interstitials into isExpired and getCachedAd with a type code 4? Those methods have firm contracts. isExpired treats a missing load time as expired and says unknown types never expire. getCachedAd clears expired entries through clearAd. cacheAd documents that codes other than 1 and 5 change nothing. For interstitials, a missing load time usually means a request is still in flight. Treating that as expired would clear the pending marker and allow duplicate requests, which is exactly what the pending entry exists to prevent. So I add a private isInterstitialStale(endValue). It returns false when no load time is stored and true only when a recorded load is older than the limit. A small discardInterstitial deletes both the map entry and its load time.

To keep one definition of "an hour", I introduce MAX_AD_AGE_MS as a static final long equal to 3600 * 1000. I use it in both comparisons in isExpired as well as in the new helper. The value is unchanged at 3,600,000 ms, so express and native expiry behave exactly as before. The only difference is that all three ad types now share the constant, and the isExpired doc comment names it.

showInterstitial gets the main check. After reading the entry, if it exists and isInterstitialStale says so, it logs, discards the entry and treats the position as empty. Control then falls through to the existing loadInterstitial call and the method returns null, just as it does when nothing is ready. When a fresh loaded ad is handed out, I delete its load time along with the map entry. A later ad under the same key then starts with no leftover timestamp, and the owner check makes sure only the new request records one.

loadInterstitial must also stop a stale loaded entry from blocking a request, because other code calls it directly. InterstitialShowListener calls it after an ad closes, and requestAd calls it after a null result. I compute a stale flag next to the existing null check and let either condition enter the request branch. Off the main thread that posts InterstitialLoadTask as before. That task probably ends up calling loadInterstitial on the main thread, which checks again. On the main thread, the stale entry is discarded just before the new InterstitialAd is created and put under the key. I do the discarding only on the main-thread path so that a posted task finds the state it expects.

Here is an example. Suppose an interstitial for some position finishes loading at time T, and requestAd with start value 4 arrives at T + 3,700,000 ms. Today showInterstitial finds isLoaded() true and returns the ad, and requestAd prints it through callback. Under the new lines, 3,700,000 is greater than 3,600,000, so the entry and its time are discarded. On the main thread, loadInterstitial puts a new pending ad in the map and showInterstitial returns null. requestAd's own loadInterstitial call then finds that pending entry and does nothing, so exactly one new request is in flight. If the same request arrives at T + 1,800,000 ms instead, nothing changes: the ad is removed, given an InterstitialShowListener and returned as today.

There are a few edge cases. If isLoaded() is true but onAdLoaded has not yet stored a time, isInterstitialStale sees no time and treats the ad as fresh, so no usable ad is thrown away. A pending request never has a load time and so is never discarded for age. If a discarded ad later fires its failure callback, the owner check sees a different or missing entry and leaves the newer state alone. If a late onAdLoaded arrives from an ad that was already replaced, it fails the same check and records nothing.

Thread handling stays as the class already does it. showInterstitial already deletes from interstitialAds on whatever thread calls it, and the discard there follows the same pattern. In loadInterstitial the discard sits inside the main-thread branch. Staleness is only read off the main thread, and that read decides whether to post.

The shared interstitialAd field changes slightly in the stale case. It used to hold whatever entry showInterstitial read. Now it becomes null when that entry is discarded, the same as when no entry exists. InterstitialShowListener reads this field. That listener is attached only to an ad that is actually handed out, and in that case the field is still set to the returned ad, so the listener sees what it sees today.

Several comments have to follow the change. The class header says only express and native ads expire and should now include interstitials. The doc comment on the load timestamps should explain the new map and the constant. The requestAd note on start value 4 should mention that hour-old ads are dropped. The loadInterstitial doc should say a stale loaded entry no longer blocks a request, the showInterstitial doc should describe the new drop, and the isExpired doc should name MAX_AD_AGE_MS instead of the literal.

A test should cover several cases. One is an interstitial whose recorded load time is more than MAX_AD_AGE_MS old: showInterstitial returns null, removes the old entry and leaves exactly one new pending entry. Another is one under the limit, which is returned and leaves no load time behind. A third is a pending request with no load time, which survives any number of showInterstitial calls without a second request. The last is a failed load, which clears both the entry and its time.

Nothing changes for callers of the express and native paths. requestAd's type 1 and type 5 branches, showAd, cacheAd, clearAd and getCachedAd behave the same. The constant has the same value as the literal it replaces, and no public signature changes.

@@ -5,7 +5,8 @@
  * LogSink callback or starts a load. The load's listener later calls cacheAd and, unless
  * immediately is set, prints the result. Cached express and native ads expire after an hour, or
  * once their per-position show count passes a limit, and getCachedAd clears expired entries as a
- * side effect. All state lives in the one instance from getInstance, and listeners read its
+ * side effect. Loaded interstitials that wait longer than the same hour are dropped and requested
+ * again instead of being shown. All state lives in the one instance from getInstance, and listeners read its
  * callback and expressAdView fields directly.
  */
 package com.ads.config;
@@ -64,10 +65,14 @@
     SparseArray<Integer> admobShowCounts = new SparseArray<>();
 
     /**
-     * Millisecond load timestamps that isExpired compares against a one-hour age.
-     */
+     * Millisecond load timestamps compared against MAX_AD_AGE_MS, a one-hour age. isExpired reads
+     * the express and native ones. isInterstitialStale reads interstitialLoadTimes, which holds an
+     * entry only for an interstitial that finished loading and still waits to be shown.
+     */
+    private static final long MAX_AD_AGE_MS = 3600 * 1000;
     private SparseArray<Long> expressLoadTimes = new SparseArray<Long>();
     private SparseArray<Long> fbLoadTimes = new SparseArray<Long>();
+    private SparseArray<Long> interstitialLoadTimes = new SparseArray<Long>();
 
 
     public AdManager(Context context) {
@@ -156,7 +161,8 @@
                 }
 
             } else if (positionSetting.getStartValue() == 4) {
-                // Each showInterstitial call removes a loaded ad from the map or queues a load.
+                // Each showInterstitial call removes a loaded ad from the map or queues a load. A
+                // loaded ad older than MAX_AD_AGE_MS is dropped and a new one is queued instead.
                 // Lookups and loads here both use getEndValue().
                 InterstitialAd shownAd = showInterstitial(positionSetting.getEndValue());
                 // null means nothing was ready and showInterstitial already called
@@ -254,26 +260,43 @@
 
     /**
      * On the main thread, an existing entry, loaded or still pending, stops a new request, so each
-     * position has at most one interstitial in flight.
+     * position has at most one interstitial in flight. The exception is a loaded ad older than
+     * MAX_AD_AGE_MS, which is discarded and replaced by a new request.
      */
     public void loadInterstitial(int endValue) {
 
         InterstitialAd ad = interstitialAds.get(endValue);
-        if (ad == null) {
+        // A stale loaded ad counts as absent, so it no longer blocks a fresh request.
+        boolean stale = ad != null && isInterstitialStale(endValue);
+        if (ad == null || stale) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 BCleanerApplication.postToMainThread(new InterstitialLoadTask(this, endValue));
             } else {
+                if (stale) {
+                    Loger.i("jorn", "interstitial expired, reload.....");
+                    discardInterstitial(endValue);
+                }
                 ad = new InterstitialAd(context);
                 ad.setAdUnitId(AdConfig.getAdmobExpressAdId(endValue));
                 final InterstitialAd pendingAd = ad;
                 final int pendingKey = endValue;
                 ad.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        // Only the request that still owns the key records its load time, so a
+                        // late callback from a discarded ad cannot age a newer one.
+                        if (interstitialAds.get(pendingKey) == pendingAd) {
+                            interstitialLoadTimes.put(pendingKey, (new Date()).getTime());
+                        }
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Deletes only while the entry is still this request, so a newer ad under
                         // the same key is kept.
                         if (interstitialAds.get(pendingKey) == pendingAd) {
                             interstitialAds.delete(pendingKey);
+                            interstitialLoadTimes.delete(pendingKey);
                         }
                     }
                 });
@@ -292,10 +315,18 @@
     /**
      * Hands out a loaded interstitial, and the shared interstitialAd field keeps it for
      * InterstitialShowListener. A missing or unloaded entry falls through to loadInterstitial,
-     * which skips pending entries, and null is returned.
+     * which skips pending entries, and null is returned. A loaded ad older than MAX_AD_AGE_MS is
+     * discarded rather than shown. The field is then left null and the same fall-through applies.
      */
     public InterstitialAd showInterstitial(final int endValue) {
         interstitialAd = interstitialAds.get(endValue);
+
+        if (interstitialAd != null && isInterstitialStale(endValue)) {
+            // An ad that waited too long is not shown. loadInterstitial below requests a new one.
+            Loger.i("jorn", "interstitial expired.....");
+            discardInterstitial(endValue);
+            interstitialAd = null;
+        }
 
         if (interstitialAd != null) {
 
@@ -303,6 +334,7 @@
                 // Removing it before returning keeps one ad from being handed out twice, and lets
                 // the next call load a new one.
                 interstitialAds.delete(endValue);
+                interstitialLoadTimes.delete(endValue);
                 // The new listener makes closing this ad request the next one.
                 interstitialAd.setAdListener(new InterstitialShowListener(this, endValue));
                 return interstitialAd;
@@ -313,6 +345,27 @@
         loadInterstitial(endValue);
 
         return null;
+    }
+
+    /**
+     * True when the interstitial under endValue finished loading more than MAX_AD_AGE_MS ago.
+     * Pending requests and ads without a recorded load time are never stale.
+     */
+    private boolean isInterstitialStale(int endValue) {
+        Long loadTime = interstitialLoadTimes.get(endValue);
+        if (loadTime == null) {
+            return false;
+        }
+        return new Date().getTime() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the interstitial under endValue so the next loadInterstitial requests a new one. The
+     * old ad keeps its listener, and that listener's owner check no longer matches the key.
+     */
+    private void discardInterstitial(int endValue) {
+        interstitialAds.delete(endValue);
+        interstitialLoadTimes.delete(endValue);
     }
 
     /**
@@ -421,7 +474,7 @@
 
     /**
      * Expired when the next show would pass the limit, when no load time exists, or when the ad is
-     * older than 3600 * 1000 ms. E.g. admob count 5 with limit 5: 5 + 1 > 5 gives true and resets
+     * older than MAX_AD_AGE_MS (3600 * 1000 ms). E.g. admob count 5 with limit 5: 5 + 1 > 5 gives true and resets
      * the count to 0. Unknown types never expire.
      */
     private boolean isExpired(int endValue, int startValue) {
@@ -444,7 +497,7 @@
             }
 
 
-            if (new Date().getTime() - loadTime > 3600 * 1000) {
+            if (new Date().getTime() - loadTime > MAX_AD_AGE_MS) {
                 return true;
             }
             return false;
@@ -463,7 +516,7 @@
                 return true;
             }
 
-            if (new Date().getTime() - loadTime > 3600 * 1000) {
+            if (new Date().getTime() - loadTime > MAX_AD_AGE_MS) {
                 return true;
             }
             return false;
